The guided training view contract has no way for the presenter to tell the screen that something went wrong. When an exercise cannot be changed, a snapped position matches no loaded exercise, or exercise data fails to load, the presenter can only throw or fail silently. The contract should let the presenter report such failures to the user, and existing screens must keep compiling unchanged.

The nested View interface is a push-only contract. Apart from getCurrentListItemPosition, every member sends state or navigation to the screen: data, durations, dialogs, timers, list positions. None of them carries a failure. The presenter side takes positions from the screen in onSnapPositionChange and onChangeExerciseButtonClicked, and the View doc says positions given to showListViewPosition start at 0. Nothing in the contract says what happens when a position is out of range or an exercise operation cannot finish. The cause is simple: no member exists that describes an error. A presenter therefore has two choices. It can let an IndexOutOfBoundsException reach the UI thread, or it can return quietly and leave the user with a screen that ignores the tap.

I want to add one error-reporting member to View. It takes a string resource id, following the pattern of updateFinishButtonTitleView(int resId), and the exercise position involved. I also want a named constant for the case where no single exercise is involved, so implementations do not have to guess at a magic -1. I considered an abstract method, but the training fragment already implements this View, and an abstract method would break its build. The fragment uses lambdas, so the project compiles at Java 8 source level, and a default method with an empty body is available. That keeps every current implementation compiling and behaving exactly as today. Screens can opt in by overriding it.

I also thought about adding @throws clauses to the presenter methods instead. That would only write down the current bad outcome, and it would make a claim about presenter implementations that I cannot guarantee from the interface. It is better to give the presenter somewhere to send the failure and to describe that channel in the View's own summary. The summary currently ends by saying every other member pushes state to the view, and that stays true. I extend it to say that failures are pushed through the same contract.

For edge cases, the position argument uses the same 0-based convention as showListViewPosition. The constant marks a failure with no exercise attached, such as a failed load before any page exists. The empty default means an implementation that does not override it drops the report. I document that explicitly so nobody assumes a toast will appear. A test on a presenter implementation should verify that an invalid position yields a call to the new method with that position, and that no exception escapes.

As an example, take five loaded exercises and a change request for position 7. Today the presenter has no contract member to use. It either throws while indexing the list or does nothing visible. With the new member it can call the view with an error resource id and 7. The fragment, which does not override the method yet, does nothing, and that matches its current behaviour. A load failure before any page exists would be reported with the constant, -1, as the position.

@@ -20,9 +20,16 @@
      * removeLastTimer drops the last one for a given page. goVirtualPtTrainActivity carries what
      * the training screen needs to rebuild itself: profile, exercises, session, personalized
      * training id, session name, the availability flag and tag. getCurrentListItemPosition is the
-     * only query here; every other member pushes state to the view.
+     * only query here; every other member pushes state to the view. Failures are pushed through the
+     * same contract: showExerciseError reports an exercise operation that could not be completed,
+     * using NO_EXERCISE_POSITION when the failure is not tied to a single exercise.
      */
     interface View extends BaseView {
+
+        /**
+         * Position passed to showExerciseError when the failure does not concern a single exercise.
+         */
+        int NO_EXERCISE_POSITION = -1;
 
         /**
          * This method allow us to initialize the dialog that will show the exercise circuit list.
@@ -134,6 +141,17 @@
          */
         int getCurrentListItemPosition();
 
+        /**
+         * This method allow us to show an error when an exercise operation cannot be completed,
+         * for example when a position does not match any loaded exercise or the exercise data
+         * could not be loaded. Implementations that do not override it ignore the error.
+         *
+         * @param resId The string resource id describing the error.
+         * @param position The exercise position starts with 0, or NO_EXERCISE_POSITION when no single exercise is involved.
+         */
+        default void showExerciseError(int resId, int position) {
+        }
+
     }
 
     /**
